The game summary screen loses its open dialogs whenever the activity is recreated, for example on rotation. If that happens while the high-score name prompt is up, the score has already gone to the store, but the prompt vanishes. No name is ever attached, and both stores are left open. An open per-round offer list also disappears, and both dialogs leak their windows. The screen should survive recreation. The name prompt should come back with whatever was typed, without submitting the score a second time. The offer list should reopen, and nothing should be left open behind.

Today the exit button's listener opens both stores and calls db.updateScore(finalScore). When that returns an index other than -1, it builds a Dialog in a local variable named high, makes it uncancellable and shows it. The submit button inside is the only path that calls names.updateName, closes db and names, dismisses the dialog and finishes. The history button's playhistory builds another Dialog in a local variable, previousoffers. Neither dialog is known to the activity outside those scopes.

That works only if the activity stays alive from the moment the score is submitted until the name is submitted, and Android makes no such promise. On recreation onDestroy runs, and all it does is release the click player, unbind the summary layout and call System.gc(). The uncancellable name dialog still holds the old window, which is the classic leaked-window situation. The new instance runs onCreate from the same launching extras and calls showResults again. That redraws the labels but shows no prompt.

By that point db.updateScore has already run, so the score is probably stored against an index whose name slot is never filled. The db and names objects of the old instance were opened and are never closed. The new instance creates fresh ones and does not open them until the exit button is pressed again. Pressing exit again then submits the same finalScore a second time, which can produce a second high-score entry for one game.

The fix has to remember two things across recreation: the index the name is owed to, and the text typed so far. Both fit in the saved-instance Bundle. I keep the index in a field, pendingIndex, which is -1 whenever no name is owed. It is set when the prompt is shown and reset when the name is submitted. While it is not -1, both stores are in the opened state the submit path expects to close.

onSaveInstanceState writes pendingIndex. When it is not -1 it also writes the current contents of inputName, and in every case it writes a flag saying whether the offer list is showing. On the next onCreate, once showResults has run, a restore step reads these back. For a pending index it reopens db and names and shows the prompt again with the saved text, but it deliberately does not call db.updateScore. The launching extras are still on the Intent, so the summary labels need nothing extra.

To make the prompt reusable, I move its construction out of the exit listener into a method that takes the index and the text to prefill. It keeps the same layout, the no-title feature, setCancelable(false), and the same submit order. That order is updateName, close db, close names, dismiss, finish. Inside the method I only add the bookkeeping: pendingIndex is reset and the field that tracks the dialog is cleared. The exit listener shrinks to submitting the score and either calling that method with an empty name or taking the unchanged close-and-finish branch for -1.

An alternative the code suggests is to lock the orientation or declare configChanges for this activity. That would only cover rotation; process death and other configuration changes would still lose the prompt. It would also mean changing the manifest, outside this file. Another option is to postpone db.updateScore until the name is submitted, so nothing is stored early. But updateScore is what decides whether a prompt is needed at all, and its index is what names.updateName expects. Reordering those calls would change how the two stores relate, so I leave that protocol alone.

For the leak, the activity needs a handle on each dialog, so I track them in fields, nameDialog and historyDialog. In playhistory the local previousoffers stays as it is, since the close listener captures it, and I only copy it into historyDialog. In onDestroy, after the existing super.onDestroy(), I dismiss whichever dialog is still showing. The offer list also gets the same unbindDrawables on R.id.list that its close button applies. If a name is still pending, I close db and names there, because nothing else will. The restore step reopens them, so an open store never outlives its instance, and the next instance never uses one that was not opened.

The offer list is restored simply by calling playhistory again when the flag is set. Its contents come entirely from round, roundend, dealtaken and previousdeals, which onCreate reads back from the extras. Take a game that ended in round 5 with the list open. Today rotation leaves the summary with no list. With the change, the list reopens with rows 0 to 3, labelled Round 1 to Round 4, exactly as the button would show it. If both dialogs were flagged, I show the list first and the prompt second so the modal prompt ends up on top. In practice the prompt's modality already keeps the history button from being reached while it is up.

When the close button dismisses the list, it clears historyDialog. Otherwise onSaveInstanceState could report it as showing, or onDestroy could unbind a tree that is already torn down. isShowing() would cover the first case, but clearing the field keeps the state honest. The name dialog field is cleared on submit for the same reason.

There are a few edge cases. The saved name may be absent from the Bundle, so the restore step falls back to an empty string before prefilling, and the cursor goes to the end of whatever was restored. Suppose the score returns -1. Then pendingIndex stays -1, the stores are closed in the else branch as today, and nothing is saved for restore. And if the instance is saved without being destroyed, for example when the user leaves briefly, onDestroy never runs, the stores stay open as before, and the restore step is never reached.

Consider a score for which updateScore returns 3, with the user having typed four characters before rotating. Today the new screen shows the summary with no prompt, index 3 never gets a name, and a second exit tap submits finalScore again. With the change, the state carries pendingIndex 3 and the four characters. The new instance reopens both stores and shows the prompt with those characters. One tap on submit stores the name at index 3, closes both stores and finishes, without a second updateScore call.

A test should recreate the activity while the prompt is up and check three things: the prompt is showing again, its field holds the typed text, and the score was submitted only once. Submitting after recreation should name the original index. A second test should recreate with the offer list open and check that the visible rows match round - 1. A third should check that a game whose score returns -1 finishes as before and saves no pending index. The existing summary tests need no change, because texts, finalScore and the beat-dealer logic stay as they are.

Two comments need care. The class header now mentions restoration. The remark that both stores are closed on every exit path before finish() is no longer the whole story, because a pending name keeps them open across recreation, so that comment is reworded.

@@ -5,6 +5,9 @@
  * finalScore to highscorescode and, when an index comes back, asks for a name in a modal dialog
  * before closing both stores and finishing. The history button opens playhistory's per-round offer
  * list, and unbindDrawables detaches backgrounds when that dialog or the activity goes away.
+ * If the activity is recreated while the name dialog or the offer list is open, both are brought
+ * back from the saved state, the name dialog with whatever was typed so far, and the score is not
+ * submitted a second time.
  */
 package org.dalmeza.Deal;
 
@@ -54,6 +57,20 @@
  */
 float finalScore=0;
 boolean dealtaken;
+/**
+ * Index returned by db.updateScore while the name dialog is waiting for input; -1 when no name
+ * is owed. Both stores are open for as long as it is not -1.
+ */
+int pendingIndex=-1;
+/**
+ * The dialogs currently on screen, kept so they can be saved, restored and dismissed with the
+ * activity instead of leaking its window.
+ */
+Dialog nameDialog;
+Dialog historyDialog;
+static final String STATE_PENDING_INDEX="pendingIndex";
+static final String STATE_PENDING_NAME="pendingName";
+static final String STATE_HISTORY_SHOWING="historyShowing";
 
 
 @Override
@@ -92,7 +109,46 @@
     roundend=extras.getInt("key16",0);                  
     playsound=extras.getBoolean("key20",true);
 	showResults();
+	// The launching extras are still on the Intent after recreation, so only the dialogs that
+	// were open need to be brought back.
+	if(savedInstanceState!=null)
+	{
+		restoreDialogs(savedInstanceState);
+	}
      
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	if(pendingIndex!=-1 && inputName!=null)
+	{
+		outState.putString(STATE_PENDING_NAME, inputName.getText().toString());
+	}
+	outState.putBoolean(STATE_HISTORY_SHOWING, historyDialog!=null && historyDialog.isShowing());
+}
+
+/**
+ * Reopens the offer list and the name dialog that were showing when the state was saved. The
+ * name dialog comes last so it stays on top.
+ */
+public void restoreDialogs(Bundle state)
+{
+	if(state.getBoolean(STATE_HISTORY_SHOWING, false))
+	{
+		playhistory();
+	}
+	int index=state.getInt(STATE_PENDING_INDEX, -1);
+	if(index!=-1)
+	{
+		// The score was recorded before recreation and only the name is still owed, so the
+		// stores are reopened without calling updateScore again.
+		db.open();
+		names.open();
+		String typed=state.getString(STATE_PENDING_NAME);
+		showNameDialog(index, typed==null ? "" : typed);
+	}
 }
 
 public void showResults()
@@ -147,7 +203,8 @@
      }     
 	  casesopened.setText("Cases Opened: "+trackend); 
        
-	// Both stores are opened here and closed on every exit path below before finish().
+	// Both stores are opened here and closed before finish(); while a name is pending they stay
+	// open, and onDestroy closes them if the activity goes away first.
 	exitgame.setOnClickListener(new OnClickListener()
      {public void onClick(View v) {
     	 if(playsound)clicking.start();
@@ -158,28 +215,7 @@
 		final int index=db.updateScore(finalScore);
 		if (index!=-1)
 		{
-			 final Dialog high =new Dialog(game_summary.this);
-			 
-		 high.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		 high.setContentView(R.layout.high_score);
-		 
-		 // The dialog cannot be cancelled, so submit is the only way out, and it is what closes
-		 // the stores.
-		 high.setCancelable(false);
-		inputName=(EditText)high.findViewById(R.id.inputName);
-		Button submit=(Button)high.findViewById(R.id.submit);
-		submit.setOnClickListener(new OnClickListener()
-	     {public void onClick(View v) {
-	    	 if(playsound)clicking.start();		     	
-    		String name=inputName.getText().toString();
-    		names.updateName(name, index);			     	 
-		 db.close();
-  	    names.close();
-  	    high.dismiss();
-	    	 finish();
-	     }
-		});
-		 high.show();
+			showNameDialog(index, "");
 		}
 		 else
 		 {
@@ -196,9 +232,44 @@
      }});
       }
 	 
+	  /**
+	   * Asks for the high-score name owed to index, prefilled with typedName. The stores must
+	   * already be open; submitting stores the name, closes them and finishes.
+	   */
+	  public void showNameDialog(final int index, String typedName)
+		{
+			pendingIndex=index;
+			final Dialog high =new Dialog(game_summary.this);
+			high.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			high.setContentView(R.layout.high_score);
+			// The dialog cannot be cancelled, so submit is the only way out, and it is what closes
+			// the stores.
+			high.setCancelable(false);
+			inputName=(EditText)high.findViewById(R.id.inputName);
+			inputName.setText(typedName);
+			inputName.setSelection(typedName.length());
+			Button submit=(Button)high.findViewById(R.id.submit);
+			submit.setOnClickListener(new OnClickListener()
+		     {public void onClick(View v) {
+		    	 if(playsound)clicking.start();
+				String name=inputName.getText().toString();
+				names.updateName(name, index);
+				pendingIndex=-1;
+				db.close();
+				names.close();
+				high.dismiss();
+				nameDialog=null;
+				finish();
+		     }
+			});
+			nameDialog=high;
+			high.show();
+		}
+
 	  public void playhistory()
 		{
 			final Dialog previousoffers =new Dialog(game_summary.this);
+			historyDialog=previousoffers;
 			previousoffers.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			previousoffers.setContentView(R.layout.previous_offers);
 			Button closepreviousoffers=(Button)previousoffers.findViewById(R.id.closepreviousoffers);	
@@ -247,6 +318,7 @@
 			     {public void onClick(View v) {
 			    	 if(playsound)clicking.start();
 					 previousoffers.dismiss();	
+					 historyDialog=null;
 					 // Runs after dismiss, so the dialog's view tree is torn down only once it is
 					 // off screen.
 					 unbindDrawables(previousoffers.findViewById(R.id.list)); 
@@ -256,6 +328,26 @@
 	 @Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// These dialogs are not managed by the activity, so they are dismissed here instead of
+			// leaking its window; restoreDialogs shows them again if the activity comes back.
+			if(historyDialog!=null && historyDialog.isShowing())
+			{
+				historyDialog.dismiss();
+				unbindDrawables(historyDialog.findViewById(R.id.list));
+			}
+			historyDialog=null;
+			if(nameDialog!=null && nameDialog.isShowing())
+			{
+				nameDialog.dismiss();
+			}
+			nameDialog=null;
+			// A pending name means both stores were left open for the dialog; they are closed here
+			// and reopened from the saved state.
+			if(pendingIndex!=-1)
+			{
+				db.close();
+				names.close();
+			}
 			// Releases the click player; clicking.start() must not be called after this.
 			clicking.release();
 			unbindDrawables(findViewById(R.id.summary));
